Running out of memory while decoding images still crashes the player. The resource decoder gives up after a single retry at half size, so a second out-of-memory error goes straight to the caller. Cover-art decoding has no protection at all: a large cover file that does not fit in memory throws instead of loading at lower quality.

Both paths should keep trying at progressively coarser subsampling. Resource decoding should only fail when even the coarsest attempt runs out of memory. Cover art that cannot be loaded should come back as null, just like an unreadable file.

Today `decodeAdaptive` tries `BitmapFactory.decodeResource` once at full size. If that throws `OutOfMemoryError`, it calls `decodeDegraded(res, resourceId, 2)`. That second call has no try block, so if it also runs out of memory the error escapes. The comment in `init` promises a retry "at half width and height", and that is the only retry there is. Under real memory pressure, such as a list full of covers already resident, half size is often not enough, and the view that asked for a VU meter LED or a music bar pointer crashes.

`decodeCoverArt` is worse off. It reads the bounds first, which cannot exhaust memory. After that it calls `BitmapFactory.decodeFile` either with the computed `inSampleSize` or, when the file is already within the requested bounds, with no options at all. Neither call is guarded. Cover files come from the user's music folders, so their size is outside the app's control, and this method is called from list adapters for every visible row. One oversized or badly proportioned cover can take the whole player down. Yet the method already has a "can't decode" result: it returns null when `outWidth` is -1, and callers cope with that by falling back to the empty album image. `downsize` also passes a null bitmap straight through.

The fix I want is one retry policy for both paths. Start at the sample size the code would use today. Each time a decode throws `OutOfMemoryError`, double the sample size and try again, up to a fixed number of attempts. I'll hold that number in a private constant, `MAX_DECODE_ATTEMPTS`, set to 4. For resources that means factors 1, 2, 4 and 8. For cover art it means the computed factor and then three doublings of it. Four attempts bring the memory need down to 1/64 of the first attempt, since each doubling quarters the pixel count. If that still fails, the device is in a state where going further is pointless.

I also considered capping by an absolute maximum sample size instead of an attempt count. The cover-art path rules that out. For a 4000 px wide file and a 100 px request, the computed starting factor is already 32, so a cap such as 16 would skip every attempt. Counting attempts from the starting factor avoids that edge case entirely.

The two paths should end differently when every attempt fails. `decodeAdaptive` has never returned null for an out-of-memory condition. Its callers, probably the VU meter and music bar views, store the bitmap and draw it, and I can't assume they check for null. So after the last attempt it rethrows the final `OutOfMemoryError`. Callers keep today's contract and only reach that point much later. `decodeCoverArt` already returns null for undecodable files, so returning null after the last failed attempt fits what its callers handle today.

For resources, `decodeAdaptive` becomes a loop around `decodeDegraded`. `decodeDegraded` with a factor of 1 calls `BitmapFactory.decodeResource(res, resourceId)` exactly as the first attempt does now. With larger factors it sets `inSampleSize` and `inDither`, as before. `decodeDegraded` itself stays as it is. I'll add a short doc comment saying it does not catch the error, because the caller does. The loop returns on the first success, so a resource that decodes to null for some other reason comes back as null at once rather than being retried. That matches the current behaviour.

For files I'll add a private helper, `decodeFileDegrading`. It takes the path, the options object and the starting sample size. It sets `inSampleSize`, calls `decodeFile(path, options)`, and on `OutOfMemoryError` doubles the size and turns on `inDither`. It returns null after the last attempt. As with resources, it returns on the first call that does not throw, even if that call returns null.

`decodeCoverArt` then sets `inJustDecodeBounds` back to false in both branches and leaves `sampleSize` at 1 when the file is within bounds. Otherwise it takes the existing width-based power of two. Both branches end in the single helper call.

The within-bounds branch previously called `decodeFile(albumArtPath)` with null options. It will now pass an options object with `inJustDecodeBounds` false, `inSampleSize` 1 and `inDither` left at its default of false. The out-fields from the bounds pass are outputs only, so the first attempt is equivalent to today's call.

One detail needs care. When only the height exceeds the request and the width is below it, integer division `origWidth / requestedWidth` is 0. `Math.log(0)` is negative infinity, and `Math.pow(2, -Infinity)` rounds to a sample size of 0. BitmapFactory treats that as 1, as the existing comment says, but doubling 0 gives 0, so every retry would repeat the same full-size decode. I'll clamp the starting size with `Math.max(1, widthSampleSize)` and rewrite the comment to say why. The decoded result for that first attempt is unchanged, because 0 and 1 mean the same thing to the decoder.

I am deliberately leaving the width-only sample size calculation itself as it is. Switching to a rule that looks at both dimensions would change which size every cover is decoded at. In some cases it would make the first attempt larger, for example 1000x500 instead of 500x250 for a 2000x1000 file with a 300 px request. That pulls against a change whose point is to spend less memory. The retry policy is independent of that choice.

To make the behaviour concrete, take a 4000x4000 cover requested at 300x300. Today 4000 / 300 is 13, log2 of 13 floors to 3, and the file is decoded at sample size 8 to 500x500. If that throws, the adapter crashes. With the new lines the first attempt is the same 500x500 decode. On failure it tries 16 (250x250), then 32 (125x125), then 64 (62x62). If all fail it returns null, and the row shows the placeholder. A second example: a resource whose full decode and half-size decode both run out of memory now throws from inside `decodeDegraded`. Under the new lines it goes on to factors 4 and 8, and only rethrows if the factor 8 decode fails too.

The remaining edits are comments. The line in `init` about retrying at half width and height becomes a statement that width and height are halved again after every failed attempt. `decodeAdaptive` and `decodeCoverArt` get doc comments that state the attempt count and what happens when the attempts run out. Nothing public is renamed and no signature changes. `init`, `downsize` and `cleanUp` are untouched.

For tests, `OutOfMemoryError` cannot be provoked reliably on a device, so the policy is best checked around the sample size sequence. For a starting factor of 0 the attempts should be 1, 2, 4, 8. For a starting factor of 8 they should be 8, 16, 32, 64. An error on every attempt should end in null for files and a rethrown `OutOfMemoryError` for resources. A within-bounds cover should still decode at sample size 1 without dithering, and an undecodable path should still return null without entering the retry loop.

@@ -20,6 +20,10 @@
 	private static Bitmap mEmptyAlbumImage;
 	private static Bitmap mEmptyAlbumImageLarge;
 	
+	// How many times a decode that runs out of memory is attempted in total; the subsample
+	// factor is doubled after every failed attempt.
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+	
 	public static Bitmap getEmptyAlbumImage(){
 		return mEmptyAlbumImage;
 	}
@@ -31,7 +35,7 @@
 	public static void init() {
 		Resources res = App.getInstance().getResources();
 		
-		// decodeAdaptive retries at half width and height if the full decode runs out of memory.
+		// decodeAdaptive halves width and height again after every decode that runs out of memory.
 		mEmptyAlbumImage = decodeAdaptive(res, R.drawable.cover_album);
 		mEmptyAlbumImageLarge = decodeAdaptive(res, R.drawable.cover_album_large);
 	}	
@@ -78,18 +82,32 @@
 		}
 	}
 	
+	/**
+	 * Decodes a resource at full size and, each time the decode runs out of memory, tries again
+	 * with the subsample factor doubled, for MAX_DECODE_ATTEMPTS attempts in total (factors 1,
+	 * 2, 4 and 8). If even the coarsest attempt runs out of memory, that error is rethrown.
+	 */
 	public static Bitmap decodeAdaptive(Resources res, int resourceId) {
-		Bitmap bitmap = null;
-		try {
-			bitmap = BitmapFactory.decodeResource(res, resourceId);
-		}
-		catch (OutOfMemoryError ex) {
-			bitmap = decodeDegraded(res, resourceId, 2);
-		}
-		
-		return bitmap;
-	}
-	
+		OutOfMemoryError lastError = null;
+		int sampleSize = 1;
+		
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return decodeDegraded(res, resourceId, sampleSize);
+			}
+			catch (OutOfMemoryError ex) {
+				lastError = ex;
+				sampleSize *= 2;
+			}
+		}
+		
+		throw lastError;
+	}
+	
+	/**
+	 * Decodes a resource with the given subsample factor. An OutOfMemoryError is not caught
+	 * here; decodeAdaptive handles it by retrying with a larger factor.
+	 */
 	public static Bitmap decodeDegraded(Resources res, int resourceId,
 			int degratedFactor) {
 		Bitmap bitmap;
@@ -110,6 +128,11 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Decodes a cover file, subsampled by a power of two when it exceeds the requested size. A
+	 * decode that runs out of memory is retried with the sample size doubled; null is returned
+	 * when the file cannot be decoded or when every attempt runs out of memory.
+	 */
 	public static Bitmap decodeCoverArt(String albumArtPath, int requestedWidth, int requestedHeight) {
 		Bitmap result = null;
 		
@@ -130,6 +153,10 @@
             final boolean withinBounds = origWidth <= requestedWidth &&
                     origHeight <= requestedHeight;
 
+            // Decode at full size unless the image has to be subsampled.
+            int sampleSize = 1;
+            options.inJustDecodeBounds = false;
+
             // We need to subsample
             if (!withinBounds) {
                 // Power-of-two sample size derived from the width ratio.
@@ -137,22 +164,41 @@
                         Math.floor(Math.log(origWidth / requestedWidth)
                                 / Math.log(2))));
 
-                // Actually decode image.
-                options.inJustDecodeBounds = false;
                 // For a 1000 px wide file and a 300 px request, integer division gives 3, log2 of
                 // 3 floors to 1, and the sample size of 2 decodes 500 px wide. When only the
-                // height is too large, the quotient is 0 and the size comes out 0, which
-                // BitmapFactory treats as 1.
-                options.inSampleSize = widthSampleSize;
+                // height is too large, the quotient is 0 and the size comes out 0; it is raised
+                // to 1, which decodes the same, so that doubling it after a failed attempt still
+                // coarsens the image.
+                sampleSize = Math.max(1, widthSampleSize);
                 options.inDither = true; //optional
-                result = BitmapFactory.decodeFile(albumArtPath, options);
             }
-            else
-            {
-            	result = BitmapFactory.decodeFile(albumArtPath);
-            }
+
+            // Actually decode image, coarser after every attempt that runs out of memory.
+            result = decodeFileDegrading(albumArtPath, options, sampleSize);
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Decodes a file with the given options, starting at sampleSize and doubling it every time
+	 * the decode runs out of memory, for MAX_DECODE_ATTEMPTS attempts in total. Returns the
+	 * result of the first attempt that does not run out of memory, or null if none succeeds.
+	 */
+	private static Bitmap decodeFileDegrading(String path, BitmapFactory.Options options,
+			int sampleSize) {
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			}
+			catch (OutOfMemoryError ex) {
+				sampleSize *= 2;
+				// From here on the image is subsampled, so dither as the subsampled path does.
+				options.inDither = true;
+			}
+		}
+		
+		return null;
+	}
 }
